The photo-count test only counts comma-separated parts of the completion request. A trailing comma, or sending local paths instead of the uploaded URLs, still passes. The under-three-photos test never checks that any upload happened, so its refusal could pass for the wrong reason.

In the three-photo scenario, the completion check splits the `image` field of the last `app/pda/photo-complete` request with `split(",")` and asserts three parts. The comment above the upload answer promises more than that: every upload returns `http://img/1.png`, so the completion request should list that URL three times. Two things are wrong. `String.split` with no limit drops trailing empty strings. The check also never looks at what the parts are. So a screen that joins its images wrongly, or sends something other than the URLs the server returned, still passes.

I want to keep the count and also check the content. Splitting with a limit of -1 keeps trailing empty parts, so a stray separator changes the count. Comparing each part with `http://img/1.png` proves the screen sends the server's URLs and not the local picker paths or the encoded bytes. Take `http://img/1.png,http://img/1.png,http://img/1.png,` as the field. Today it gives 3 parts and passes. With the limit it gives 4 and fails. Now take three local paths such as `/tmp/shelf0.png,...`. Today that also gives 3 and passes. Under the new check the first part does not equal the URL, so it fails. The correct value `http://img/1.png,http://img/1.png,http://img/1.png` passes both ways. I also update the comment above the check so it describes the stronger assertion.

The second gap is in the two-photo test. It taps finish and expects the "at least three photos" toast and no `photo-complete` request. If the picker result never led to an upload, the screen would have zero photos and would probably show the same toast. The test would then pass without exercising the two-photo case at all. I add a check before the finish tap that the last `app/pda/task-photo` request carries a PNG data URI. This mirrors the check in the three-photo test and shows the photos really went through the upload path.

Only assertions are added or tightened. No existing check is dropped or loosened, and the test setup is unchanged.

@@ -113,8 +113,13 @@
         click(photos, R.id.txt_finish);
         assertEquals("41", backend.last("app/pda/photo-complete").field("id"));
         // The completion request sends the uploaded URLs joined by commas, so three photos split
-        // into three parts.
-        assertEquals(3, backend.last("app/pda/photo-complete").field("image").split(",").length);
+        // into exactly three parts — a stray trailing comma would make a fourth, empty one — and
+        // each part is the URL the upload answered with, not a local path or the encoded image.
+        String[] sent = backend.last("app/pda/photo-complete").field("image").split(",", -1);
+        assertEquals(3, sent.length);
+        for (String url : sent) {
+            assertEquals("http://img/1.png", url);
+        }
         assertTrue(photos.isFinishing());
     }
 
@@ -168,6 +173,9 @@
             click(photos, R.id.layout_add);
             takePhoto(photos, "shelf" + i);
         }
+        // The photos really reach the upload, so the refusal below comes from having only two and
+        // not from pictures that were never taken.
+        assertTrue(backend.last("app/pda/task-photo").field("image").startsWith("data:image/png;base64,"));
         click(photos, R.id.txt_finish);
         // The toast says at least three count photos are required; no photo-complete request goes
         // out and the screen stays open.
